Reading and writing AllowedApis relies on bare integer ids, and the two directions use different numbers for the same field. The number 110 even means cosmos when writing and ucfvpn when reading. On the read side those ids sit in an inverted ladder of nested conditions five levels deep, with the null handling repeated for every field, so it is easy to pair an id with the wrong field. Make it obvious which id belongs to which field in each direction, and make read easy to follow and extend. The JSON produced and accepted must stay exactly as it is.

The trouble here is legibility, and it sits where a mistake would be silent. On write, each field is announced by a call such as callback.writeId(jsonWriter2, 110), and only the lines around it say that 110 stands for cosmos. On read, the same field is recognised by 8. Nothing in the code ties either number to a name. Two prose comments list the mappings, and a comment can drift from the literals without anything failing to compile.

The worst case is 110. Write hands it to the callback for cosmos, while read takes it as ucfvpn. Someone who looks at the write side first and then searches for 110 in read lands on the wrong field, and may well decide that one of the two is a bug. Neither is: the two directions are simply numbered separately. That fact deserves to be stated once, next to the numbers, in a form the code itself uses.

Read has a second problem, which is its shape. The ids are tested with !=, each test nested inside the one before, so the handling for a field is found in an else branch far from its number. The first test is for 8, yet the cosmos assignment is the very last one in the ladder. The innermost test is for 110, and its ucfvpn assignment comes first. To match a number to a field I have to count braces from the middle outwards.

Each of those branches also carries the same pair of outcomes. If notNull is true, the field is filled through gson.getAdapter for its class; otherwise it is set to null and nextNull consumes the token. That is five copies of one rule. A copy that forgets nextNull leaves the reader sitting on a value when the loop expects a key, and a reviewer would have to compare all five to notice it.

So I want two things: a name for every id, in two clearly separate groups, and a read loop in which each id stands directly beside the field it fills. I give the constants a WRITE_ID or READ_ID prefix followed by the field name. The prefix matters more than the rest of the name, because it makes using a write id in read look wrong at a glance. The comment above the first group spells out the 110 case.

One set of constants shared by both directions is not possible, since no field has the same number on both sides: cosmos is 110 and 8, dis2 is 30 and 64, fate is 95 and 72, push is 98 and 108, ucfvpn is 79 and 110. Renumbering one side to match the other is out of the question as well. The callback and the resolver presumably look these numbers up in tables of their own, so a changed number would probably mean a different property name in the JSON.

For the loop, a switch on readId is the natural form. The five read ids are distinct and are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label, which the ladder would never do. I considered keeping the conditions and merely flipping them to an else-if chain on ==. That would cure the nesting, but it gives no such check and reads no better than the switch.

The null rule moves into a small private generic method, readField, which takes the reader, the Gson instance and the class of the field. It peeks; on a null token it calls nextNull and returns null, and otherwise it returns what Gson's adapter for that class reads. Because the class is passed as Class<T>, the result is already of the field's type and the casts in the ladder are no longer needed. Passing gson in keeps the method static and keeps read working with the same local it uses now.

I could drive both directions from a table of field descriptors holding both ids, a class, a getter and a setter. For five fixed fields that is more machinery than the problem deserves, and it would hide the plain assignments that make the new loop easy to check. I also leave the structure of the write blocks alone. Each one is flat and already sits beside its own field, so a name in place of the literal is all it needs. The identity comparisons that guard those blocks stay as they are.

Take a key that the resolver maps to 72, followed by an object. Today 72 passes the tests against 8 and 64, fails the one against 72, finds notNull true, and the Fate adapter's result goes into allowedApis.fate. With the switch, 72 is READ_ID_FATE, readField sees a token other than NULL and reads through the adapter for the same class into the same field. The result is identical, and the path is a single step.

Now take id 110 followed by null. Today it goes through four nested tests before the fifth fails, notNull is false, ucfvpn is set to null and nextNull moves past the token. In the new form, READ_ID_UCFVPN calls readField, which consumes the null with nextNull and returns null for the assignment. An explicit null therefore still overwrites whatever the field held, and the loop is again on the next key. On write, cosmos still passes 110 to writeId, now as WRITE_ID_COSMOS.

An id outside the five, say 7, goes to skipValue today and reaches skipValue through the default branch afterwards. One detail does shift: the peek now happens only for known fields, whereas at present it runs for every key. For an unknown key, skipValue has to find the token itself anyway, so the value is still passed over whole. A repeated key still goes through the same assignment twice, and the later value wins.

Some comments have to move with the code. The one that speaks of the peek on the next line would be false once that line is gone, so it has to say that whatever handles the value starts at its token. The two that recite the id mappings would duplicate the constants and could fall out of step with them, so the numbers should live only in the declarations. The remark about staying aligned on the next key belongs with readField, where nextNull is called.

Callers should notice nothing. The registry builds this adapter from a Gson instance and two shared tables, and that construction keeps working because only private members are new. A test should pin the numbers from outside: a recording callback that expects 110, 30, 95, 98, 79 in that order, and a stub resolver that feeds 8, 64, 72, 108 and 110 and checks which field is filled. It should also cover an explicit null followed by another key, and an unknown id holding a nested object, since those two cases show whether the reader stays aligned.

@@ -18,6 +18,25 @@
 import com.google.gson.stream.JsonToken;
 
 public final class AllowedApisTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    /**
+     * Ids that write gives to the callback. They are numbered separately from the read ids below:
+     * 110 is cosmos here and ucfvpn there, so one set must never stand in for the other.
+     */
+    private static final int WRITE_ID_COSMOS = 110;
+    private static final int WRITE_ID_DIS2 = 30;
+    private static final int WRITE_ID_FATE = 95;
+    private static final int WRITE_ID_PUSH = 98;
+    private static final int WRITE_ID_UCFVPN = 79;
+
+    /**
+     * Ids that read expects from the CodeResolver.
+     */
+    private static final int READ_ID_COSMOS = 8;
+    private static final int READ_ID_DIS2 = 64;
+    private static final int READ_ID_FATE = 72;
+    private static final int READ_ID_PUSH = 108;
+    private static final int READ_ID_UCFVPN = 110;
 
     /**
      * Source of the adapters for the nested Cosmos, Dis2, Fate, Push and Ucfvpn values, in both
@@ -54,11 +73,10 @@
         Gson gson = this.gson;
         Callback callback = this.callback;
         // JsonWriter only accepts a value inside an object after a name, so each writeId call
-        // below has to put the property name out before the nested adapter writes its value. The
-        // write ids are cosmos 110, dis2 30, fate 95, push 98 and ucfvpn 79.
+        // below has to put the property name out before the nested adapter writes its value.
         jsonWriter2.beginObject();
             if (!((Object) allowedApis == allowedApis.cosmos)) {
-                callback.writeId(jsonWriter2, 110);
+                callback.writeId(jsonWriter2, WRITE_ID_COSMOS);
                 Class<DoormanServicesJSON.AllowedApis.Cosmos> cosmosClass = DoormanServicesJSON.AllowedApis.Cosmos.class;
                 DoormanServicesJSON.AllowedApis.Cosmos cosmos = allowedApis.cosmos;
                 // adapterFor gets the Gson instance, the declared class and the current value, so
@@ -66,25 +84,25 @@
                 AdapterBinder.adapterFor(gson, cosmosClass, cosmos).write(jsonWriter2, cosmos);
             }
             if (!((Object) allowedApis == allowedApis.dis2)) {
-                callback.writeId(jsonWriter2, 30);
+                callback.writeId(jsonWriter2, WRITE_ID_DIS2);
                 Class<DoormanServicesJSON.AllowedApis.Dis2> dis2Class = DoormanServicesJSON.AllowedApis.Dis2.class;
                 DoormanServicesJSON.AllowedApis.Dis2 dis2 = allowedApis.dis2;
                 AdapterBinder.adapterFor(gson, dis2Class, dis2).write(jsonWriter2, dis2);
             }
             if (!((Object) allowedApis == allowedApis.fate)) {
-                callback.writeId(jsonWriter2, 95);
+                callback.writeId(jsonWriter2, WRITE_ID_FATE);
                 Class<DoormanServicesJSON.AllowedApis.Fate> fateClass = DoormanServicesJSON.AllowedApis.Fate.class;
                 DoormanServicesJSON.AllowedApis.Fate fate = allowedApis.fate;
                 AdapterBinder.adapterFor(gson, fateClass, fate).write(jsonWriter2, fate);
             }
             if (!((Object) allowedApis == allowedApis.push)) {
-                callback.writeId(jsonWriter2, 98);
+                callback.writeId(jsonWriter2, WRITE_ID_PUSH);
                 Class<DoormanServicesJSON.AllowedApis.Push> pushClass = DoormanServicesJSON.AllowedApis.Push.class;
                 DoormanServicesJSON.AllowedApis.Push push = allowedApis.push;
                 AdapterBinder.adapterFor(gson, pushClass, push).write(jsonWriter2, push);
             }
             if ((Object) allowedApis != allowedApis.ucfvpn) {
-                callback.writeId(jsonWriter2, 79);
+                callback.writeId(jsonWriter2, WRITE_ID_UCFVPN);
                 Class<DoormanServicesJSON.AllowedApis.Ucfvpn> ucfvpnClass = DoormanServicesJSON.AllowedApis.Ucfvpn.class;
                 DoormanServicesJSON.AllowedApis.Ucfvpn ucfvpn = allowedApis.ucfvpn;
                 AdapterBinder.adapterFor(gson, ucfvpnClass, ucfvpn).write(jsonWriter2, ucfvpn);
@@ -108,51 +126,30 @@
         jsonReader.beginObject();
         // A key that appears twice is read twice, and the later value overwrites the earlier one.
         while (jsonReader.hasNext()) {
-            // The resolver consumes the property name, so the peek on the next line sees the
-            // value's token.
+            // The resolver consumes the property name, so whatever handles the value below starts
+            // at the value's token.
             int readId = codeResolver.readId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            // Read ids map as 8 to cosmos, 64 to dis2, 72 to fate, 108 to push and 110 to ucfvpn.
-            // For example, id 72 followed by an object goes through the Fate adapter into
-            // allowedApis.fate. Any other id has its whole value skipped, nested objects included,
-            // so unknown keys are ignored.
-            if (readId != 8) {
-                if (readId != 64) {
-                    if (readId != 72) {
-                        if (readId != 108) {
-                            if (readId != 110) {
-                                jsonReader.skipValue();
-                            } else if (notNull) {
-                                allowedApis.ucfvpn = (DoormanServicesJSON.AllowedApis.Ucfvpn) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Ucfvpn.class)).read(jsonReader);
-                            } else {
-                                // An explicit null clears the field, and nextNull consumes the
-                                // token so the loop stays aligned on the next key.
-                                allowedApis.ucfvpn = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (notNull) {
-                            allowedApis.push = (DoormanServicesJSON.AllowedApis.Push) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Push.class)).read(jsonReader);
-                        } else {
-                            allowedApis.push = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (notNull) {
-                        allowedApis.fate = (DoormanServicesJSON.AllowedApis.Fate) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Fate.class)).read(jsonReader);
-                    } else {
-                        allowedApis.fate = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (notNull) {
-                    allowedApis.dis2 = (DoormanServicesJSON.AllowedApis.Dis2) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Dis2.class)).read(jsonReader);
-                } else {
-                    allowedApis.dis2 = null;
-                    jsonReader.nextNull();
-                }
-            } else if (notNull) {
-                allowedApis.cosmos = (DoormanServicesJSON.AllowedApis.Cosmos) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Cosmos.class)).read(jsonReader);
-            } else {
-                allowedApis.cosmos = null;
-                jsonReader.nextNull();
+            switch (readId) {
+                case READ_ID_COSMOS:
+                    allowedApis.cosmos = readField(jsonReader, gson, DoormanServicesJSON.AllowedApis.Cosmos.class);
+                    break;
+                case READ_ID_DIS2:
+                    allowedApis.dis2 = readField(jsonReader, gson, DoormanServicesJSON.AllowedApis.Dis2.class);
+                    break;
+                case READ_ID_FATE:
+                    allowedApis.fate = readField(jsonReader, gson, DoormanServicesJSON.AllowedApis.Fate.class);
+                    break;
+                case READ_ID_PUSH:
+                    allowedApis.push = readField(jsonReader, gson, DoormanServicesJSON.AllowedApis.Push.class);
+                    break;
+                case READ_ID_UCFVPN:
+                    allowedApis.ucfvpn = readField(jsonReader, gson, DoormanServicesJSON.AllowedApis.Ucfvpn.class);
+                    break;
+                default:
+                    // The whole value is skipped, nested objects included, so unknown keys are
+                    // ignored.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // endObject consumes the closing brace, leaving the reader after this object for whoever
@@ -160,4 +157,17 @@
         jsonReader.endObject();
         return allowedApis;
     }
+
+    /**
+     * Reads one field's value through Gson's adapter for the field's class. An explicit JSON null
+     * gives null, which clears the field, and nextNull consumes the token so the loop in read
+     * stays aligned on the next key.
+     */
+    private static <T> T readField(JsonReader jsonReader, Gson gson, Class<T> fieldClass) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(fieldClass)).read(jsonReader);
+    }
 }
